Opening an item, item revision or BOM line in the Product Data panel gives no sign that work is under way: while the trees are being filled, the pointer looks idle and users may click again. Show over the panel that it is busy until the open finishes or fails.

The session operation does a single thing: it hands productDataPanel.open( component ) to the event thread through invokeAndWait. While open runs, the event thread is occupied, so the panel neither repaints nor reacts to clicks, and nothing in these lines tells the user why. For a large structure the load probably takes noticeable time. The application calls startOpenOperation for a new target, so this is an ordinary path for users.

I want the standard wait cursor over the panel, set on the event thread immediately before open and put back immediately after. Setting it earlier, when the open is requested, would also cover time spent in the queue, but an operation that never gets to run would then leave the cursor stuck. Keeping both steps around the open call in one private method, openWithWaitCursor, ties the cursor to the actual work. A progress bar would not help, because it could not repaint while the event thread is busy.

The restore belongs in a finally block, so a runtime exception from open still reaches invokeAndWait as it does today but does not leave the panel looking busy. I remember the earlier cursor only if isCursorSet() says the panel has its own; otherwise I restore null, so the panel inherits from its parent again instead of being pinned to a copy of the parent's cursor. If open ever shows a dialog and a second open runs inside it, the calls unwind in order and the outermost one restores the original. A child component that sets its own cursor will not show the wait cursor; whether the trees do that still has to be checked.

Take an item revision opened on a panel with no cursor of its own: at present isCursorSet() is false before, during and after open. With the change, getCursor() inside open is of type WAIT_CURSOR, and afterwards isCursorSet() is false again. If the panel has a hand cursor, that same cursor returns. A test should pin down both cases, plus an open that throws: the cursor is restored and executeOperation still fails with an InvocationTargetException.

@@ -9,6 +9,7 @@
 import com.teamcenter.rac.kernel.TCComponentItemRevision;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Frame;
 
 import javax.swing.JPanel;
@@ -64,7 +65,7 @@
 
     /**
      * Opens the component (an item, item revision or BOM line) in the product data panel, as a
-     * session operation; the panel is updated on the event thread.
+     * session operation; the panel is updated on the event thread, under the wait cursor.
      */
     public void startOpenOperation( final TCComponent component )
     {
@@ -78,9 +79,24 @@
             @Override
             public void executeOperation() throws Exception
             {
-                SwingUtilities.invokeAndWait( () -> productDataPanel.open( component ) );
+                SwingUtilities.invokeAndWait( () -> openWithWaitCursor( component ) );
             }
         } );
+    }
+
+    /** Opens the component with the wait cursor over this panel, then restores the cursor. */
+    private void openWithWaitCursor( TCComponent component )
+    {
+        Cursor previous = isCursorSet() ? getCursor() : null;
+        setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+        try
+        {
+            productDataPanel.open( component );
+        }
+        finally
+        {
+            setCursor( previous );
+        }
     }
 
     public void startOpenOperation( TCComponentItemRevision revision )
